The player schedule lookup is unreliable. When the newest day in the schedules table has a matches column whose contents don't parse into matches, a player's matches come back empty, even though an earlier day does have matches. The lookup can also crash on singles matches, where the second player slot on a team is empty.

A day whose matches parse to an empty list currently still counts as "the latest day with matches", which hides earlier days.

Both lookups should agree on which day counts, and should skip empty player slots instead of failing.

Two public lookups answer the question "which is the latest day that has matches". `getLatestScheduleItemWithMatches` queries with `matches IS NOT NULL` in descending epoch order. It walks rows until it finds one whose parsed `matchItems` is not null. `getScheduledMatchesForPlayer` runs the same query but reads only the first row. If that row's `matchItems` is null, it returns an empty list and never looks further. The comment there admits the difference, but nothing in the method's purpose calls for it.

Take a table with two days. Epoch 200 has a matches column that fails to parse, so `fromCursor` leaves `matchItems` null. Epoch 100 has a proper list. `getLatestScheduleItemWithMatches` returns day 100. `getScheduledMatchesForPlayer` returns nothing for every player, because it stopped at day 200. A screen that shows the day and then the player's matches would disagree with itself.

The second problem is in the player filter. It calls `equalsIgnoreCase` on each of the four stored ids: `teamOneScore.playerOneId`, `teamOneScore.playerTwoId`, `teamTwoScore.playerOneId` and `teamTwoScore.playerTwoId`. The comment says all four must be non-null, but a singles match has no second player on either team. Suppose the requested id is "ABC123" and it is not team one's first player. Evaluation then reaches `teamOneScore.playerTwoId.equalsIgnoreCase("ABC123")` on a null id and throws a NullPointerException. That is not an edge case for a tennis-style schedule; singles are probably the majority of matches.

The third problem is in `getLatestScheduleItemWithMatches` itself. It treats any non-null `matchItems` as "has matches". A day stored with an empty match list passes both the SQL filter and the non-null check. So the latest day with no matches at all wins over an earlier day that really has some. That contradicts the method's own javadoc, which promises "the first one that has matches". If days 200 and 100 both parse, but day 200's list is empty, the method returns day 200 today. After the fix it returns day 100.

I want one definition of "a day with matches" and both lookups to use it. The simplest way is for `getScheduledMatchesForPlayer` to stop running its own query and call `getLatestScheduleItemWithMatches`, then filter that day's matches. The alternative the code suggests is to copy the walking loop into the player method. That would keep two copies of the cursor handling and the selection rule, which is how they drifted apart in the first place.

Calling the existing method also keeps cursor ownership where it already is. `getLatestScheduleItemWithMatches` opens the cursor, walks it and closes it. The player method then needs no cursor of its own, and its close block goes away with the query.

For the definition, I add a private helper, `hasMatches`. It returns true when the item is non-null, its `matchItems` is non-null, and at least one entry is a non-null `MatchItem`. I deliberately avoid calling `isEmpty` or `size` on `matchItems`. The file only ever iterates it with an enhanced for loop, and it may be an array rather than a collection. Iterating and returning on the first non-null entry works for either. Null entries are skipped because the player filter could not use them anyway, and a list of only nulls is, for display purposes, a day without matches.

For the player filter, I add `isPlayerInMatch`, which checks both slots of team one and then both slots of team two. The id comparison moves into `isSamePlayer`, which returns false when the stored id is null and otherwise keeps `equalsIgnoreCase`. That keeps the existing case-insensitive semantics exactly. I also treat a null `teamOneScore` or `teamTwoScore` as a team with no players. This matters for the same reason as the empty slot: a match whose opponent is not yet decided probably has one side unfilled, and it should simply not match.

The player method gets an early return of an empty list when `playerId` is null. Today a null `playerId` gives false from every `equalsIgnoreCase` call, so the method returns an empty list whenever all stored ids are present. Returning early keeps that result, avoids a database read, and no longer depends on the stored ids being non-null. In the loop I also skip null `MatchItem` entries before asking about their teams.

Some behaviour changes are visible to callers, and the task names them. `getLatestScheduleItemWithMatches` may now return an earlier day, or null, where it used to return a day whose list was empty. `getScheduledMatchesForPlayer` now follows that same day instead of the raw first row. Singles matches no longer throw.

The method signatures stay as they are. `FeedParser` only calls `insertSchedulesFromFeed`, which is untouched. `ScheduleActivity` reaches into this contract and probably uses one of these lookups or the loader. I still have to check that it copes with getting null from `getLatestScheduleItemWithMatches` for a table holding only empty days. That null was already a documented result, so it should.

The comments have to follow the code. The javadoc of `getLatestScheduleItemWithMatches` should say that the kept row is the first whose parsed matches hold at least one non-null `MatchItem`. The note about the SQL filter should say that empty lists are skipped as well as null ones. The player method's javadoc should point at `getLatestScheduleItemWithMatches` as the source of the day. Its inline comment about "all four stored ids must be non-null" is no longer true and becomes a note that empty slots are skipped.

A test should pin down three things. First, with a newest day whose matches column fails to parse and an older day with a singles match for "ABC123", both lookups pick the older day, and the player lookup returns that one match. Second, with a newest day whose list is empty, the older day is chosen. Third, a singles match where the requested id sits in team two's first slot, and all second slots are null, is returned rather than throwing. A mixed-case id such as "abc123" should still find "ABC123", and a null `playerId` should give an empty list.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Get an {@link EventDayItem} with matches; of the rows read in descending
-	 * epoch order, the first one that has matches is kept.
+	 * epoch order, the first one whose parsed matches hold at least one non-null
+	 * {@link MatchItem} is kept.
 	 * 
 	 * @param context The Calling {@link Activity}'s {@link Context}.
 	 * @return An {@link EventDayItem}, with data if found, otherwise null.
@@ -83,7 +84,7 @@
 		EventDayItem mDayItem = null;
 
 		// The SQL filter only excludes NULL matches columns; the parsed matchItems is checked
-		// again below.
+		// again below, and a day whose list is null, empty or holds only null entries is skipped.
 		Cursor mCursor = getScheduleItemsCursor(context, null, "matches IS NOT NULL",
 				null, null, null, "epoch COLLATE LOCALIZED DESC");
 		if(mCursor != null && mCursor.getCount() > 0) {
@@ -91,7 +92,7 @@
 			// order.
 			while(mDayItem == null && mCursor.moveToNext()) {
 				EventDayItem mItem = EventDayItem.fromCursor(mCursor);
-				if(mItem != null && mItem.matchItems != null) {
+				if(hasMatches(mItem)) {
 					mDayItem = mItem;
 				}
 			}
@@ -105,7 +106,8 @@
 	}
 	
 	/**
-	 * Get a list of {@link MatchItem} for the specified player, from the latest day with matches.
+	 * Get a list of {@link MatchItem} for the specified player, from the latest day with matches,
+	 * chosen the same way as {@link #getLatestScheduleItemWithMatches(Context)}.
 	 * 
 	 * @param context The Calling {@link Activity}'s {@link Context}.
 	 * @param playerId The {@link PlayerItem} id filter.
@@ -114,28 +116,23 @@
 	public static ArrayList<MatchItem> getScheduledMatchesForPlayer(Context context, String playerId) {
 		ArrayList<MatchItem> mMatches = new ArrayList<MatchItem>();
 
-		Cursor mCursor = getScheduleItemsCursor(context, null, "matches IS NOT NULL",
-				null, null, null, "epoch COLLATE LOCALIZED DESC");
-		// Only the first row, with the highest epoch, is examined, unlike
-		// getLatestScheduleItemWithMatches, which skips rows without parsed matches.
-		if(mCursor != null && mCursor.getCount() > 0 && mCursor.moveToNext()) {
-			EventDayItem mItem = EventDayItem.fromCursor(mCursor);
-			if(mItem != null && mItem.matchItems != null) {
-				for(MatchItem mMatch : mItem.matchItems) {
-					// A match is kept if the player fills either slot on either team, compared
-					// ignoring case. All four stored ids must be non-null.
-					if(mMatch.teamOneScore.playerOneId.equalsIgnoreCase(playerId) || 
-							mMatch.teamOneScore.playerTwoId.equalsIgnoreCase(playerId) || 
-							mMatch.teamTwoScore.playerOneId.equalsIgnoreCase(playerId) || 
-							mMatch.teamTwoScore.playerTwoId.equalsIgnoreCase(playerId)) {
-						mMatches.add(mMatch);
-					}
+		// Without a player id nothing can match.
+		if(playerId == null) {
+			return mMatches;
+		}
+
+		// Use the same day as getLatestScheduleItemWithMatches, so a latest row whose matches
+		// do not parse, or parse to nothing, does not hide an earlier day.
+		EventDayItem mItem = getLatestScheduleItemWithMatches(context);
+		if(mItem != null) {
+			for(MatchItem mMatch : mItem.matchItems) {
+				// A match is kept if the player fills either slot on either team, compared
+				// ignoring case. Empty slots, such as the second slot of a singles match, are
+				// skipped instead of failing.
+				if(mMatch != null && isPlayerInMatch(mMatch, playerId)) {
+					mMatches.add(mMatch);
 				}
 			}
-		}
-		
-		if(mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
 		}
 		
 		return mMatches;
@@ -222,4 +219,50 @@
 		return count;
 	}
 
+	/**
+	 * Whether a parsed day holds at least one non-null {@link MatchItem}.
+	 * 
+	 * @param item The {@link EventDayItem} to check, may be null.
+	 * @return true if the day has matches to show.
+	 */
+	private static boolean hasMatches(EventDayItem item) {
+		if(item == null || item.matchItems == null) {
+			return false;
+		}
+		for(MatchItem mMatch : item.matchItems) {
+			if(mMatch != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the player fills either slot on either team of the match; missing teams and
+	 * empty slots never match.
+	 * 
+	 * @param match The {@link MatchItem} to check.
+	 * @param playerId The {@link PlayerItem} id, compared ignoring case.
+	 * @return true if the player is in the match.
+	 */
+	private static boolean isPlayerInMatch(MatchItem match, String playerId) {
+		if(match.teamOneScore != null && (isSamePlayer(match.teamOneScore.playerOneId, playerId) || 
+				isSamePlayer(match.teamOneScore.playerTwoId, playerId))) {
+			return true;
+		}
+		return match.teamTwoScore != null && (isSamePlayer(match.teamTwoScore.playerOneId, playerId) || 
+				isSamePlayer(match.teamTwoScore.playerTwoId, playerId));
+	}
+
+	/**
+	 * Compare a stored player id with the requested one, ignoring case.
+	 * 
+	 * @param storedId The id stored on the match, null for an empty slot.
+	 * @param playerId The requested id.
+	 * @return true if the slot is filled by the requested player.
+	 */
+	private static boolean isSamePlayer(String storedId, String playerId) {
+		return storedId != null && storedId.equalsIgnoreCase(playerId);
+	}
+
 }
